The army status dialog gives no diagnostics at all. If a caller passes a type that updateViews does not handle, such as 8, 10, 0 or any out-of-range message id, the dialog quietly appears with the layout's default icon, text and buttons. Nothing records which type was shown, which button the user pressed or which callback it fired. A click that arrives after the host has detached crashes with a bare NullPointerException. A host that lacks the listener interface fails with nothing logged under this dialog's name. We want enough log output to reconstruct what the dialog showed and what it reported, without changing any behaviour.

The dialog is driven entirely by one integer. newInstance stores it in the arguments under "param1", onCreate reads it back, and updateViews switches on it to choose an icon, a message and which of the three buttons to show. Each button handler forwards the same type to a different FragmentListener callback and then dismisses. The code that decides what the user sees and the code that decides what the host hears are both keyed on that integer, yet nothing writes it anywhere a developer can read it afterwards.

The sharpest gap is in updateViews. The comment at the top of the switch already admits that types 8 and 10, and anything outside the listed cases, match no branch. The switch has no default, so an unknown type falls straight out and the dialog shows whatever the inflated layout declares. One of the callers builds the dialog from a messageId it receives, so any value can arrive. A mistyped or newly added id produces a dialog that looks half configured, and nothing explains why. That is where a warning belongs.

I will add a default branch that configures nothing and logs a warning naming the type. The only alternative the code suggests is to check the type in newInstance. That would have to copy the case list and drift from it. The default branch sits exactly where the decision is made, so it stays correct as cases are added. Adding the default also changes case 14. At the moment it ends with a comment saying that, as the last case, it needs no break. Once default follows it, that is no longer true: without a break, type 14 would fall through and log a false warning. So case 14 gets a break, and its comment goes away because it would now be false. The comment at the top of the switch must change too. Those types now reach the default branch rather than matching nothing. They still keep the inflated defaults, and the branch warns about it.

Knowing the type is not quite enough, because the point of updateViews is the button arrangement. After the switch I will log the type together with the visibility of button1, button2 and button3. I will read these from the binding itself rather than restate them from the case list. That way the log reflects what was really applied, including the untouched defaults for an unknown type. A small helper builds the summary, and a static helper turns the View visibility constants into the words visible, invisible and gone, falling back to the raw number for anything else. The summary reads the binding, so it is only called at the end of updateViews. onCreateDialog sets the binding before calling updateViews, so the binding is never null there.

The button handlers have the opposite blind spot. The class comment says the host tells the outcome apart only by which callback fires, because the value passed is always the same type. A log line that says only "clicked type 4" would therefore be useless. I will add a private helper that each handler calls first, passing the button's name and the callback it is about to use. Its debug line reads, for example, "second button clicked for type 4, reporting onSelect". That line answers the question the host is really asking.

The same helper deals with the detached case. onDetach sets listener to null, so a click that is delivered after detaching reaches this.listener.onStepChanged and throws a NullPointerException that mentions neither the type nor the callback. I will not add a guard that skips the call: that would change behaviour, and the task is diagnostics only. Instead, when listener is null the helper logs an error saying which button and type were clicked and which callback cannot be delivered. The handler then carries on exactly as before and fails in the same place. Whoever reads the crash will have the context just above it.

onAttach throws a RuntimeException when the host does not implement FragmentListener. The message names the context, but the exception may be wrapped or reported far from this class. I will log an error under the dialog's tag just before the throw. The same exception, with the same text, is still thrown.

onCreate has a quieter issue. If getArguments returns null, type stays at its field default of 0. No case handles 0, so the dialog would show the layout defaults. With the new default branch that already produces a warning later on. Even so, the real cause is the missing arguments, and the updateViews warning alone would hide that. I will add an else branch that warns about the missing arguments and the type being left at its current value. I will also add a debug line when the type is restored normally. onDetach gets a debug line just before it drops the listener, so the log shows when clicks would start to fail. Its existing comment stays accurate.

newInstance gets one debug line recording the requested type. onCreateDialog gets one line before updateViews, so the sequence is readable in the log: requested, restored, dialog built, layout applied, then click.

I will use android.util.Log with a single private static final TAG equal to the class name. android.util is part of the platform the file already imports from, so no new dependency comes in, and only the import is needed. The tag is private and nothing outside the class refers to it. newInstance, the three public handlers, onAttach, onCreate, onDetach and onCreateDialog keep their signatures. The binding's setPresenter contract is untouched.

Here is a concrete case. With newInstance(8), the current code configures nothing and logs nothing. With the change, the log shows "newInstance type=8", then "onCreate restored type=8", then "onCreateDialog type=8". Next comes the warning "updateViews: unhandled type 8, keeping inflated defaults", followed by a summary of the three buttons as the layout left them. The screen looks exactly as it does today.

A second case is newInstance(4), where the user presses the third button. Today the dialog hides button1 and labels buttons two and three, and the click calls onMessageRes(4) with no trace. Afterwards the updateViews line reads "button1=gone", with button2 and button3 probably visible, assuming the layout declares them visible. The click logs "third button clicked for type 4, reporting onMessageRes" just before the same onMessageRes(4) call and dismiss. If that click came after onDetach, an error line would name onMessageRes as undeliverable, and then the same NullPointerException would follow.

A test should pin down three things. Every handled type, 14 included, must produce no unhandled-type warning; that checks the new break. Types 8, 10 and 0 must produce exactly one warning and leave the views as inflated. Each handler must still invoke its own callback with the unchanged type and then dismiss, with the listener-null path still ending in the same exception as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,8 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ArmyStatusDialog extends DialogFragment {
+    private static final String TAG = "ArmyStatusDialog";
+
     /**
      * Selects a branch in updateViews and is passed unchanged to every listener callback.
      */
@@ -34,6 +37,7 @@
     public static ArmyStatusDialog newInstance(int type) {
         ArmyStatusDialog dialog = new ArmyStatusDialog();
         Bundle args = new Bundle();
+        Log.d(TAG, "newInstance type=" + type);
         args.putInt("param1", type);
         dialog.setArguments(args);
         return dialog;
@@ -44,6 +48,7 @@
      * the choices instead.
      */
     public void onFirstButtonClick(View view) {
+        this.logClick("first", "onStepChanged");
         this.listener.onStepChanged(this.type);
         this.dismiss();
     }
@@ -53,19 +58,58 @@
      * handled type hides both.
      */
     public void onSecondButtonClick(View view) {
+        this.logClick("second", "onSelect");
         this.listener.onSelect(this.type);
         this.dismiss();
     }
 
     public void onThirdButtonClick(View view) {
+        this.logClick("third", "onMessageRes");
         this.listener.onMessageRes(this.type);
         this.dismiss();
     }
 
+    /**
+     * Records which button was pressed and which callback it is about to fire. The host tells the
+     * outcomes apart only by callback, so the log names the callback next to the type. A click that
+     * arrives after onDetach finds no listener; that is logged as an error before the call fails.
+     */
+    private void logClick(String button, String callback) {
+        if (this.listener == null) {
+            Log.e(TAG, button + " button clicked for type " + this.type + " but no listener is attached; "
+                    + callback + " cannot be delivered");
+        } else {
+            Log.d(TAG, button + " button clicked for type " + this.type + ", reporting " + callback);
+        }
+    }
+
+    /**
+     * Summarises which of the three buttons are visible, for logging the configured layout. Only
+     * valid once the binding has been inflated.
+     */
+    private String describeButtons() {
+        return "button1=" + visibilityName(this.binding.button1.getVisibility())
+                + ", button2=" + visibilityName(this.binding.button2.getVisibility())
+                + ", button3=" + visibilityName(this.binding.button3.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     // Sets the icon, message and visible buttons for the status type.
     private void updateViews() {
-        // Types 8 and 10, and any value outside the listed cases, match no branch, so the layout
-        // keeps its inflated defaults.
+        // Types 8 and 10, and any value outside the listed cases, fall to the default branch, which
+        // configures nothing, so the layout keeps its inflated defaults; that branch logs a warning.
         switch (this.type) {
             // Types 1 and 4 share one pattern: they put text on buttons two and three and hide
             // button one, while the other handled types do the reverse and label only button one.
@@ -153,10 +197,14 @@
                 this.binding.textView.setText(2131820963);
                 this.binding.button2.setVisibility(View.GONE);
                 this.binding.button3.setVisibility(View.GONE);
-                // This is the last case, so it needs no break.
-                this.binding.button1.setText(2131820951);
-        }
-
+                this.binding.button1.setText(2131820951);
+                break;
+            default:
+                // Nothing is configured here; the warning makes a missing case visible in the log
+                // instead of leaving a dialog with the layout's default icon, text and buttons.
+                Log.w(TAG, "updateViews: unhandled type " + this.type + ", keeping inflated defaults");
+        }
+        Log.d(TAG, "updateViews type=" + this.type + ": " + this.describeButtons());
     }
 
     @Override
@@ -167,6 +215,7 @@
         if (context instanceof FragmentListener) {
             this.listener = (FragmentListener) context;
         } else {
+            Log.e(TAG, "onAttach: " + context + " does not implement FragmentListener");
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
     }
@@ -176,6 +225,11 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             this.type = this.getArguments().getInt("param1");
+            Log.d(TAG, "onCreate restored type=" + this.type);
+        } else {
+            // Without arguments the type keeps its current value, 0 for a fresh instance, which no
+            // case in updateViews handles.
+            Log.w(TAG, "onCreate: no arguments, type stays " + this.type);
         }
 
     }
@@ -183,6 +237,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach type=" + this.type + ", releasing listener");
         // Dropping the host reference lets a detached activity be released.
         this.listener = null;
     }
@@ -194,6 +249,7 @@
         this.binding.setPresenter(this);
         builder.setView(this.binding.getRoot());
         // Runs only after the binding exists, because updateViews writes into its views.
+        Log.d(TAG, "onCreateDialog type=" + this.type);
         this.updateViews();
         Dialog dialog = builder.create();
         // Together with setCancelable(false) below, neither an outside touch nor the back key can
